Configuration for the session store can only come from the properties file named by the servlet context parameter, with Java system properties carrying the store's prefixes as the only way to override it. Container and cloud deployments usually pass settings as environment variables, and those are ignored today. Operators then have to rebuild the file or rewrite the JVM command line to change a single value. Environment variables should be able to override values from the file, for both the internal and the single-tenant configuration. Explicit system properties should still win, and what was overridden should be logged.

The launcher builds two sets of settings at startup. In `contextInitialized` it loads the file named by `CONFIG_CTX_PARAMETER_NAME` through `ResourceRetriever.getProperties`. It then merges in every system property whose name starts with `InternalConfiguration.PREFIX` and builds the `InternalConfiguration` from the result. In `processSingleTenantConfiguration` it reads the same file again and copies it into the single tenant's properties. It merges in system properties filtered by `TenantConfiguration.PREFIX` and builds a `TenantConfiguration` that it caches into the tenant context. In both places the only source that can override the file is `System.getProperties()`.

That is the gap. Environment variables are the usual way to set configuration in containers, and nothing here reads them. A deployment that wants a different value for one key has to ship a modified file or add a `-D` option to the JVM start command. Both are awkward when the servlet container's command line belongs to someone else.

The first design question is how an environment variable names the property it overrides. Property names here are dotted and probably mixed case, for example keys that begin with the two prefixes. Environment variable names are conventionally upper case with underscores. I map a property name to an environment variable name by upper-casing it with `Locale.ROOT` and replacing every character outside A–Z and 0–9 with an underscore. `Locale.ROOT` keeps the result stable on machines with a Turkish default locale. I make this mapping a public static method so documentation and tests can rely on the exact rule.

The reverse direction cannot be done reliably. `SESSIONSTORE_A_B` could come from `sessionStore.a.b`, `sessionstore.a_b` or several other names, because case and separators are lost. So I do not scan the environment for a prefix and try to rebuild property names. I walk the keys already loaded from the file. For each key that carries the relevant prefix I compute its variable name and look it up in the environment. The consequence is that environment variables can change values the file declares but cannot introduce new keys. System properties can still add keys exactly as they do now. I think that restriction is acceptable, and the task only asks for overriding values from the file.

Because the lookup is per key, two file keys can map to the same variable name, for instance one spelled with a dot and one with an underscore in the same position. Both would silently take the same value. The helper remembers which property claimed each variable name and logs a warning with code SS0311 when a second property claims it. Properties keys are unique, so a previous entry in that map is always a different property. The warning never fires for a key against itself.

Precedence is the next question. The file is the base. Environment variables go on top of it, and the existing system property overrides are applied last. An explicit `-D` on the command line is the most deliberate and most local setting, so it keeps winning as it does today. In `contextInitialized` both the system property and the environment merges use `putAll` on the same `Properties`, so the order of the calls alone gives this precedence. In `contextInitialized` the new merge sits before the system property block. The existing comment there about later puts winning stays true and now also covers the environment step.

For the tenant path I apply the environment overrides to the freshly read file properties before they are copied into `singleTenantCtx.getTenantProperties()`. That way the lookup runs only over keys from the file, not over whatever the tenant manager may already have put into the tenant's properties. The existing system property merge still runs afterwards on the tenant properties.

The environment is passed to the helper as a `Map<String, String>` rather than read inside it. The two call sites pass `System.getenv()`, and a unit test can pass a plain map. Testing against the real process environment is otherwise impractical. The helper stays package-private for the same reason, while the name mapping is public.

Logging follows the existing style: only the keys are logged, never the values, matching the SS0306 and SS0307 messages. Overridden values can be credentials or similar. The new informational messages get their own codes, SS0309 for the internal configuration and SS0310 for the tenant configuration. They follow the codes already in the file, but I still have to check that these numbers are not used elsewhere in the project.

An example. Suppose the file contains a key `sessionStore.example` with value `10` and that key carries the internal prefix. The environment has `SESSIONSTORE_EXAMPLE=20`, and there is no system property. Today the internal configuration sees `10` and the environment variable has no effect. With the new code, the key maps to `SESSIONSTORE_EXAMPLE`, the lookup finds `20`, SS0309 logs the key, and the configuration sees `20`. If the JVM is also started with `-DsessionStore.example=30`, the system property merge runs afterwards and the value is `30`, just as it is today.

A second case: the same environment variable is set, but the file has no `sessionStore.example` key. No file key maps to that name, so nothing is overridden. The configuration behaves exactly as now, whether that means a default from the configuration class or an error from it. An environment variable set to an empty string does override, with an empty value. That mirrors what `-Dkey=` already does through the system property path, and the configuration classes decide whether an empty value is valid.

Nothing callers depend on changes. `STORE_CTX_ATTRIBUTE_NAME` and `CONFIG_CTX_PARAMETER_NAME` keep their values. `WebAPI` still reads the store from the same servlet context attribute. The error paths are untouched: any exception while building either configuration is still wrapped into `StoreException` with the same SS0308 and SS0302 messages. The class comment gains a paragraph describing the override order so operators can find the rule.

A test should pin down several things. The name mapping should handle dots, mixed case and existing underscores. An environment value should replace the file value only for keys with the given prefix. Keys without the prefix should be ignored even when a matching variable exists. Variables for keys absent from the file should be ignored. The collision warning case should still return overrides for both properties. An integration-style test of the launcher would also confirm that a system property beats an environment variable for the same key.

@@ -18,6 +18,9 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.infinispan.manager.EmbeddedCacheManager;
@@ -26,6 +29,13 @@
  * Subject session store launcher: Creates and starts a subject session store
  * backed by Infinispan based on a configuration file. Deploys the store as a
  * servlet context attribute.
+ *
+ * <p>Values loaded from the configuration file can be overridden by
+ * environment variables and by Java system properties. An environment
+ * variable overrides a property present in the file if its name equals the
+ * property name upper cased, with every character other than an ASCII
+ * letter or digit replaced by an underscore. System properties take
+ * precedence over environment variables.
  */
 public class SessionStoreLauncher implements ServletContextListener {
 
@@ -82,7 +92,13 @@
 		try {
 			Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, Loggers.MAIN);
 
-			// Process override system properties
+			// Process override environment variables
+			Properties envOverriddenProps = filterEnvironmentOverrides(props, InternalConfiguration.PREFIX, System.getenv());
+			Loggers.MAIN.info("[SS0309] Overriding environment variables: {}", envOverriddenProps.keySet());
+			props.putAll(envOverriddenProps);
+
+			// Process override system properties, these take precedence
+			// over environment variables
 			Properties overriddenProps = PropertyFilter.filterWithPrefix(InternalConfiguration.PREFIX, System.getProperties());
 			Loggers.MAIN.info("[SS0307] Overriding system properties: {}", overriddenProps.keySet());
 			// Later puts win, so a system property with the internal prefix replaces the file's
@@ -152,9 +168,17 @@
 			// Reads the same configuration file a second time, into the single tenant's
 			// properties.
 			Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, true, Loggers.MAIN);
+
+			// Process override environment variables, only for keys
+			// found in the configuration file
+			Properties envOverriddenProps = filterEnvironmentOverrides(props, TenantConfiguration.PREFIX, System.getenv());
+			Loggers.MAIN.info("[SS0310] Overriding environment variables: {}", envOverriddenProps.keySet());
+			props.putAll(envOverriddenProps);
+
 			singleTenantCtx.getTenantProperties().putAll(props);
 
-			// Process override system properties
+			// Process override system properties, these take precedence
+			// over environment variables
 			Properties overriddenProps = PropertyFilter.filterWithPrefix(TenantConfiguration.PREFIX, System.getProperties());
 			Loggers.MAIN.info("[SS0306] Overriding system properties: {}", overriddenProps.keySet());
 			// Applied after the file's values, so a system property with the tenant prefix
@@ -175,6 +199,69 @@
 	}
 
 
+	/**
+	 * Returns the name of the environment variable that overrides the
+	 * configuration property with the specified name. The property name
+	 * is upper cased and each character that is not an ASCII letter or
+	 * digit is replaced with an underscore, for example
+	 * {@code sessionStore.a.b} maps to {@code SESSIONSTORE_A_B}.
+	 *
+	 * @param propertyName The property name. Must not be {@code null}.
+	 *
+	 * @return The environment variable name.
+	 */
+	public static String toEnvironmentVariableName(final String propertyName) {
+
+		return propertyName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+	}
+
+
+	/**
+	 * Returns the properties which are overridden by environment
+	 * variables. Only properties present in the specified set whose names
+	 * begin with the specified prefix are considered.
+	 *
+	 * @param props  The properties, as loaded from the configuration
+	 *               file. Must not be {@code null}.
+	 * @param prefix The property name prefix. Must not be {@code null}.
+	 * @param env    The environment variables. Must not be {@code null}.
+	 *
+	 * @return The overriding properties, empty if none.
+	 */
+	static Properties filterEnvironmentOverrides(final Properties props,
+						     final String prefix,
+						     final Map<String, String> env) {
+
+		Properties overrides = new Properties();
+
+		Map<String, String> claimedNames = new HashMap<>();
+
+		for (String propertyName: props.stringPropertyNames()) {
+
+			if (! propertyName.startsWith(prefix)) {
+				continue;
+			}
+
+			String envName = toEnvironmentVariableName(propertyName);
+
+			String otherPropertyName = claimedNames.put(envName, propertyName);
+
+			if (otherPropertyName != null) {
+				Loggers.MAIN.warn("[SS0311] Properties {} and {} share the environment variable name {}",
+					otherPropertyName, propertyName, envName);
+			}
+
+			String value = env.get(envName);
+
+			if (value != null) {
+				overrides.setProperty(propertyName, value);
+			}
+		}
+
+		return overrides;
+	}
+
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 
